The rule for which stops belong to a map under a tour filter is written out twice, with different loop shapes. getMaps decides whether a map appears in the switcher, and loadMap decides which stops are drawn. The "is this view filtered to a tour" test is also spelled several ways across the view and its delegates, and the GPS delegate repeats the bubble rule word for word. The rule should be stated once, so the switcher and the map agree. The one real difference, that drawn stops also need a tour shown on the map, should be explicit rather than buried in a nested condition.

Two places answer nearly the same question: does this stop count for this tour filter. In getMaps, a map is included for a given tourID when some stop fetched by map name has a language and has at least one tour whose uid equals tourID. It finds this with a stop loop, an inner tour loop, a break, and a second include check to break out of the outer loop. In loadMap, a stop is kept when it has a language and one of its tours both passes the filter (tourID is NO_TOUR_FILTER or equals tour.uid) and satisfies TourData.tourIsShowOnMap. That is three nested ifs inside a tour loop.

The two versions differ in one real way. getMaps never asks whether the tour is shown on the map, and loadMap does. As the code stands, that difference is easy to miss. It means a map can be offered in the switcher for a tour even when none of its stops will be drawn, because the only matching tour is hidden from the map. I do not want to change that. The switcher's visibility and TourActivity's decision whether to show a map tab at all rest on getMaps(tour.uid).size(), so tightening it would change which screens appear. What I want is for the difference to show up as an explicit parameter instead of an extra nested if.

So I plan one private static predicate that takes the stop, the filter tour id, and a requireShowOnMap flag. It returns false straight away when the stop has no language. Otherwise it walks Datastore.toursFromStopId(stop.uid). It skips tours that fail the filter, and, when the flag is set, tours that TourData.tourIsShowOnMap rejects. It returns true on the first tour that survives, and false when none does, which covers a stop with no tours at all. The filter test itself sits in a second small static helper comparing the filter id with tour.uid. It has to be static because getMaps is static and takes its own tourID argument rather than the field.

getMaps then shrinks to a single loop over the fetched stops that sets include and breaks on the first stop for which the predicate, called without the show-on-map requirement, returns true. Inside getMaps the filter is never NO_TOUR_FILTER at that point, because the loop only runs under tourID != NO_TOUR_FILTER. So "passes the filter" there means exactly tour.uid == tourID, as before. The early exit is kept. The loop still stops at the first matching stop, so no further stops are examined.

In loadMap, the stop loop becomes one call with the requirement switched on, followed by the existing println and add. The "add at most once" property that the old break provided now comes from the predicate returning a single boolean per stop. The stop != null check in the old inner condition goes away. It was dead: the line before it already calls toursFromStopId(stop.uid), so a null stop would have thrown there first. The predicate calls stop.hasLanguage() first, so a null still throws rather than being silently skipped, and nothing changes for that case.

One small difference in what gets called: the old code fetched the tours for every stop, even a stop without a language, and only then tested hasLanguage inside the tour loop. The predicate checks the language first and does not fetch tours for such stops. The result is the same, since a languageless stop was never kept in either place. The only effect is fewer datastore lookups. Everything else keeps its order. The filter check comes before tourIsShowOnMap, so that method is still only asked about tours that pass the filter.

The other half is the instance-level question "is this view filtered to a tour". It appears as tourID != NO_TOUR_FILTER in the ad loop, as a ternary in onAnnotationActivated that picks Long.valueOf(tourID) or null for HomeActivity.goToStop, and as tourID == NO_TOUR_FILTER in showTourInBubble. A private isTourFiltered method on the view gives those one spelling. From the inner delegates I call it as NavMapView.this.isTourFiltered(). MapUtil.Delegate may well have members of its own, and the qualified call cannot be captured by one of them.

The ad loop keeps its shape. Its rule is "the location's tour_ids contains tourID", a membership test on a collection rather than a comparison with one Tour, so it does not fit the stop predicate. Only the filtered-or-not half changes, to isTourFiltered(). The per-location map_id check is untouched.

GpsMapDelegate extends NavMapDelegate and overrides showTourInBubble with a body identical to the parent's, character for character. That copy can simply go; the inherited method gives the same answer, and the parent's version now reads through isTourFiltered. I am deliberately leaving GpsMapDelegate's onClick alone, even though it looks like a copy too. The parent's onClick also calls Debug.print("onClick") before deselecting, so dropping the override would add debug output on GPS maps. That is a behaviour change this work does not ask for.

Example one: a map with stop A, which has a language and the single tour 7 (shown on the map), and stop B, which has no language and the single tour 9. Today getMaps(7) includes the map through A and tour 7, and getMaps(9) excludes it because B fails hasLanguage. With the predicate, A with filter 7 gives true on tour 7, and B with filter 9 returns false at the language check without fetching tours. The results are the same.

Example two: the same map, loaded with NO_TOUR_FILTER, but tour 7 is not shown on the map. Today loadMap walks A's tours, tour 7 passes the filter, tourIsShowOnMap is false, nothing is added, and the stop list is empty. The predicate with the requirement on does the same thing: tour 7 passes the filter, the show-on-map check sends it to continue, the loop ends, and the answer is false. Meanwhile getMaps(7) still includes this map, because its call leaves the requirement off. That is the unchanged behaviour I described earlier, now visible from the call sites instead of from the nested ifs.

No other member needs to change. getMaps keeps its public signature and its ordering through TaggedOrdinalComparator. HomeActivity and TourIntroActivity call getMaps(-1L) and getMaps(tour.uid) and get the same lists. The two constructors, onResume/onPause and logFlurryEvent are not involved. The imports of Collection, Tour and TourData all stay in use. The comments above both loops need rewording, because they currently describe the nested loops and breaks that will no longer be there.

A test worth writing would seed a datastore with stops that vary along each axis: with and without a language, with no tours, with a matching tour that is hidden from the map, with a matching visible tour, and with several matching tours. It should then check three things. getMaps for each tour id returns the same maps in the same order as before. The stop list handed to the annotation layout contains each qualifying stop exactly once. A stop whose only matching tour is hidden is excluded from the drawn stops while its map is still listed. A second case should cover the unfiltered view with more than one tour in the datastore, asserting that both delegate kinds still report showTourInBubble as true.

@@ -93,23 +93,15 @@
       boolean include = true;
 
       if(tourID != NO_TOUR_FILTER) {
-        // With a tour filter a map starts excluded, and is included only when a matching stop and
-        // tour are found. Both loops then stop early, so no further stops are fetched.
+        // With a tour filter a map starts excluded, and is included as soon as one of its stops
+        // belongs to the tour. The loop then stops early, so no further stops are checked. Unlike
+        // loadMap, the matching tour does not have to be shown on the map.
         include = false; // wait until we find a tour
 
         Collection<Stop> stops = LookupHandler.fetch_field("map", map.name, Stop.class);
         for(Stop stop : stops) {
-          Collection<Tour> tours = Datastore.toursFromStopId(stop.uid);
-
-          for(Tour tour : tours) {
-
-            if(stop.hasLanguage() && tour.uid == tourID) {
-              include = true;
-              break;
-            }
-          }
-
-          if(include == true) {
+          if(stopBelongsToTour(stop, tourID, false) == true) {
+            include = true;
             break;
           }
         }
@@ -124,6 +116,43 @@
     Collections.sort(mapsWithStops, new Datastore.TaggedOrdinalComparator());
 
     return mapsWithStops;
+  }
+
+  /**
+   * True when the tour passes the filter: always without a filter, otherwise only for the
+   * filtered tour itself.
+   */
+  private static boolean tourPassesFilter(long filterTourID, Tour tour) {
+    return filterTourID == NO_TOUR_FILTER || filterTourID == tour.uid;
+  }
+
+  /**
+   * A stop belongs to the filter if it has a language and at least one of its tours passes the
+   * filter and, with requireShowOnMap, is also shown on the map. A stop with no tours never does.
+   */
+  private static boolean stopBelongsToTour(Stop stop, long filterTourID, boolean requireShowOnMap) {
+    if(stop.hasLanguage() == false) {
+      return false;
+    }
+
+    Collection<Tour> tours = Datastore.toursFromStopId(stop.uid);
+    for(Tour tour : tours) {
+      if(tourPassesFilter(filterTourID, tour) == false) {
+        continue;
+      }
+      if(requireShowOnMap == true && TourData.tourIsShowOnMap(tour) == false) {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when this view only shows content of a single tour.
+   */
+  private boolean isTourFiltered() {
+    return tourID != NO_TOUR_FILTER;
   }
 
   private List<SiteMap> maps;
@@ -306,23 +335,13 @@
           "map", map.name, Stop.class
           );
       List<Stop> stops = new ArrayList<Stop>();
-      // A stop is kept if it has a language and at least one of its tours passes the tour filter
-      // and is shown on the map. The break adds it only once, however many tours match, and a stop
-      // with no tours is never shown.
+      // A stop is kept under the same rule getMaps uses, with the extra demand that the matching
+      // tour is shown on the map. Each stop is added at most once, however many tours match.
       for(int i=0;i<unfilteredStops.size();i++) {
         Stop stop = unfilteredStops.get(i);
-        Collection<Tour> tours = Datastore.toursFromStopId(stop.uid);
-        for(Tour tour : tours) {
-
-          if(stop != null && stop.hasLanguage()) {
-            if(tourID == NavMapView.NO_TOUR_FILTER || tourID == tour.uid) {
-              if(TourData.tourIsShowOnMap(tour) == true) {
-                System.out.println("Visible stop " + stop.uid + "  " + stop.name);
-                stops.add(stop);
-                break;
-              }
-            }
-          }
+        if(stopBelongsToTour(stop, tourID, true) == true) {
+          System.out.println("Visible stop " + stop.uid + "  " + stop.name);
+          stops.add(stop);
         }
       }
       
@@ -335,7 +354,7 @@
           if(loc.map_id != map.uid) {
             continue;
           }
-          if(tourID != NO_TOUR_FILTER && loc.tour_ids.contains(tourID) == false) {
+          if(isTourFiltered() && loc.tour_ids.contains(tourID) == false) {
             continue;
           }
           ads.add(new Pair<AMAdModel, MapLocation>(ad, loc));
@@ -590,7 +609,7 @@
         // enter the stop as before when clicking on the title
         if(selectedStop >= 0 && selectedStop <= stops.size()) {
           HomeActivity.goToStop(NavMapView.this.getContext(), stops.get(selectedStop).uid,
-              (NavMapView.this.tourID != NO_TOUR_FILTER)? Long.valueOf(NavMapView.this.tourID) : null);
+              NavMapView.this.isTourFiltered() ? Long.valueOf(NavMapView.this.tourID) : null);
         }
       }
     }
@@ -608,8 +627,8 @@
     @Override
     protected boolean showTourInBubble() {
       // The tour name appears in the bubble only on the unfiltered view, and only when the
-      // datastore holds more than one tour.
-      return NavMapView.this.tourID == NavMapView.NO_TOUR_FILTER && Datastore.iterate(new TypeReference<Tour>() {}).size() > 1;
+      // datastore holds more than one tour. GpsMapDelegate inherits this rule.
+      return NavMapView.this.isTourFiltered() == false && Datastore.iterate(new TypeReference<Tour>() {}).size() > 1;
     }
     
     protected int getGPSIconVisibility() {
@@ -723,11 +742,6 @@
     }
 
     @Override
-    protected boolean showTourInBubble() {
-      return NavMapView.this.tourID == NavMapView.NO_TOUR_FILTER && Datastore.iterate(new TypeReference<Tour>() {}).size() > 1;
-    }
-
-    @Override
     public void onLocationUpdate(Location location) {
       // Live fixes pass through GeoUtil.debugCoordinate before they are stored.
       userLocation = GeoUtil.debugCoordinate(new GeoUtil.Coordinate(location.getLatitude(), location.getLongitude()));
